The label lambda reports the same receiver name, "$this$TextButton", in all three variant branches. Variant 1 is the one the dropdown menu builds for each of its items, so that branch names the wrong composable. Whatever is built from that name then points at a text button when the row scope really belongs to a menu item. Each variant should report the receiver it actually serves: variant 1 a dropdown menu item, and variant 0 and any other value a text button. The drawn text must stay exactly as it is today: the same string, size 22, and the same skip behaviour.

Today `j` switches on `variant`, and every branch follows the same steps. It casts the first argument to `w1.a1_2` and the second to `x2.r_2`. It hands the row scope to `qg.j_2.e` together with the fixed string "$this$TextButton". Then it either draws `this.text` through `u2.f6.b` at `aa.b_2.n(22)` or calls `composer.U()`, depending on `composer.R`. The class comment says this outright: all three branches run the same code, and the variant changes nothing visible.

The drawing being the same is fine. The receiver name is the problem. In the program, the dropdown menu creates `new TextButtonContent(item, 1)` for its items and passes the wrapped lambda on as the content of the menu entry. That entry is probably a dropdown menu item with a row receiver, not a text button. Even so, the variant 1 branch reports "$this$TextButton" like the others. Any message built from that label would send a reader to the wrong composable. The `variant` field already exists to tell these uses apart, but today nothing reads it in a way that matters.

I want one place that maps a variant to its receiver name. Each branch should pass that result instead of a hard-coded literal. A small private method, `receiverName()`, switching on `variant` does this. Case 1 gives "$this$DropdownMenuItem". The default gives "$this$TextButton", which covers 0 and every other value the same way the `default:` branch of `j` already does.

I call it from all three branches, not only case 1. That way the mapping can't drift from the literals again, and a future variant needs only one new case. The method is private, so no caller sees a new name, and the constructor and public fields stay as they are.

I also considered folding the three identical branches of `j` into one body. That would be a bigger restructuring than this needs. It would also touch the drawing calls, which must stay byte for byte the same. I'd rather keep the branches and their `u2.f6.b(..., aa.b_2.n(22), ..., 3072, 0, 131062)` calls exactly as they are and change only the label argument. Case 1 gets a short comment saying why its receiver name differs.

Here are the values. With variant 1 and a non-null row scope, the present code passes "$this$TextButton" and the new code passes "$this$DropdownMenuItem". The rest of that call is unchanged: when `composer2.R(intValue2 & 1, (intValue2 & 17) != 16)` returns true the text is drawn at size 22, otherwise `composer2.U()` runs. With variant 0, or an unexpected value such as 7, the label stays "$this$TextButton" before and after. So the only observable difference is the name reported for variant 1. Nothing about what is drawn, or when it is skipped, moves.

Two comments become false and need mending. The class comment should say the branches still draw identically and differ only in the receiver name they report. The javadoc on `variant` should stop calling the three bodies identical. It should say that value 1 is the dropdown menu item label and the others are text button labels.

A test should pin down the mapping through `j`. It should drive variants 0, 1 and a stray value like 2, and check which receiver name reaches `qg.j_2.e` for each. It should also confirm that the text argument, the size 22 and the masks 3072 and 131062 passed to `u2.f6.b` are the same across all three. The dropdown caller needs no change, since it already passes 1.

@@ -1,12 +1,14 @@
 /*
- * Row-scoped button label that draws its text at size 22. All three variant branches run the same
- * code, so the variant changes nothing visible.
+ * Row-scoped button label that draws its text at size 22. All three variant branches draw the same
+ * way, so the variant changes nothing visible; the branches differ only in the receiver name they
+ * report for the row scope.
  */
 package app.chat;
 
 public final class TextButtonContent implements pg.f_2 {
     /**
-     * Values 0, 1 and any other fall into three branches with identical bodies.
+     * Values 0, 1 and any other fall into three branches that draw identically. Value 1 is the label
+     * of a dropdown menu item and reports that receiver; 0 and any other value report a text button.
      */
     public final int variant;
     public final String text;
@@ -16,6 +18,19 @@
         this.text = str;
     }
 
+    /**
+     * Receiver name reported with the row scope in {@link #j}: the dropdown menu item for variant 1,
+     * the text button for every other variant, matching the branches of {@link #j}.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 1:
+                return "$this$DropdownMenuItem";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -23,7 +38,7 @@
                 w1.a1_2 rowScope = (w1.a1_2) obj;
                 x2.r_2 composer = (x2.r_2) obj2;
                 int intValue = ((java.lang.Number) obj3).intValue();
-                qg.j_2.e(rowScope, "$this$TextButton");
+                qg.j_2.e(rowScope, receiverName());
                 // This mask test reads bits 1 and 16: the second argument is false only when they
                 // read as 16 alone, e.g. 16 or 18, and true for 0, 1 or 17.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
@@ -39,7 +54,9 @@
                 w1.a1_2 rowScope2 = (w1.a1_2) obj;
                 x2.r_2 composer2 = (x2.r_2) obj2;
                 int intValue2 = ((java.lang.Number) obj3).intValue();
-                qg.j_2.e(rowScope2, "$this$TextButton");
+                // Variant 1 labels a dropdown menu item, so its row scope is reported under that
+                // receiver rather than the text button one.
+                qg.j_2.e(rowScope2, receiverName());
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     u2.f6.b(this.text, null, 0L, aa.b_2.n(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     break;
@@ -51,7 +68,7 @@
                 w1.a1_2 rowScope3 = (w1.a1_2) obj;
                 x2.r_2 composer3 = (x2.r_2) obj2;
                 int intValue3 = ((java.lang.Number) obj3).intValue();
-                qg.j_2.e(rowScope3, "$this$TextButton");
+                qg.j_2.e(rowScope3, receiverName());
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The same size-22 call as the other branches, repeated for the fallback
                     // variant.
